The avatar sheet gives its caller no way to learn that the user backed out. Taking or picking a photo calls the caller back. Closing the sheet without a choice calls nothing, whether through the cancel row, the back key or a tap outside. A screen that opens the sheet, for example one that shows a pending state for the avatar, cannot clear that state when the user gives up. Callers should be able to register, optionally, to hear about such a cancellation. Callers that do not register must see no change.

Today the sheet has three rows. The take-photo and pick-photo rows each call `dismiss()` and then, if `mListener` is set, call `onTakeCamera()` or `onPickPhoto()` on the `OnCameraChooseListener`. The cancel row is wired as `v -> dismiss()` and does nothing else. The header comment says so too: "Cancel only dismisses." The sheet can also close without a choice when it is cancelled through the back key or a tap outside its window. The fragment does not override anything for that case, so nobody hears about it either.

The gap is that "no choice was made" is a real outcome, and a caller may need to react to it. The caller creates the fragment, sets the camera listener and shows it with the class's simple name as tag. If that caller disables the avatar control, shows a spinner, or keeps other state while the sheet is open, it has no signal to undo that state. The only outcomes it can observe are the two photo choices.

I want the cancellation signal kept apart from the existing `OnCameraChooseListener`. That interface lives elsewhere and is probably shared with other camera-choosing code. Adding a method to it would break every implementer, including the anonymous one the current caller creates. A small nested interface on this fragment, with one method and its own setter next to `setListener`, leaves that contract as it is. Whoever does not call the new setter sees exactly today's behaviour. The field may be null, the same as `mListener`, and is checked before each call in the same way.

There are two paths into cancellation, and they need different hooks. For back and outside taps, the dialog calls `cancel()`, and `DialogFragment` then calls `onCancel(DialogInterface)`. Overriding it, calling `super.onCancel(dialog)` first and then notifying covers those paths. I call super because `BaseDialogFragment` probably relies on the framework's own handling there. The cancel row is different. It calls `dismiss()`, and dismissing does not go through `onCancel` at all, so that row has to report on its own. I put both paths through one private helper, so the null check lives in one spot.

I also considered making the cancel row call the dialog's `cancel()` instead of `dismiss()`, so that only `onCancel` would report. That would reach into the dialog object from the click handler and change how the row closes the sheet. Keeping `dismiss()` and adding one notification call is the smaller step. It also does not depend on how the base class wraps the dialog.

Double reporting needs care. A back press triggers `onCancel` once, and the dismissal that follows does not trigger it again, so the listener fires once. A tap on the cancel row dismisses without passing through `onCancel`, so it too fires once. The photo rows keep calling `dismiss()` followed by their own callback and never touch the cancel path. A chosen photo therefore never also counts as a cancellation. One caveat: if `BaseDialogFragment` makes the fragment non-cancelable, the back key and outside taps probably never reach `onCancel`. In that case only the cancel row reports, which matches what the user could actually do. That still has to be checked against the base class, but the new code is correct either way.

Two examples. A caller sets both listeners and the user taps the cancel row. Today the sheet closes and nothing is called. With the change, the sheet closes and `onChooseCancel()` is called exactly once. The same caller has the user tap "take photo". Today and afterwards, `onTakeCamera()` is called once and `onChooseCancel()` is not called at all. A caller that sets only the camera listener, as the current one does, gets identical behaviour in every case, because the helper finds `mCancelListener` null and returns.

Comments must stay true. The header says "Cancel only dismisses", which becomes false, so it changes to say that cancel dismisses and then calls the listener set through the new setter. It also notes that the back key and outside taps are reported the same way. The interface and the new field get short doc comments stating when the callback fires and that a null listener is allowed. The `onCancel` override gets a comment explaining why the cancel row does not rely on it. The only new import is `android.content.DialogInterface` for the override's parameter, and `@NonNull` is already imported.

Rotation is unchanged by this. After a configuration change the fragment may be recreated without either listener. That is already true of `mListener`, and the new listener behaves the same way. Fixing it would mean moving the callbacks to the caller's lifecycle, which is a separate piece of work. The existing `onConfigurationChanged` handling of the window width stays as it is. The `onCancel` override sits right after it.

A test in the user-info suite can find the fragment by its tag as it does already, set a counting cancel listener, and then perform three checks. Clicking `tvCancel` should count exactly one cancellation and close the sheet. Cancelling the dialog, standing in for the back key, should also count exactly one. Clicking `tvTakePhoto` or `tvPickPhoto` should count zero cancellations while the matching camera callback runs once. A fourth check, with no cancel listener set, should click the cancel row and confirm nothing is thrown and the sheet still closes.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with three actions. Take-photo and pick-photo each dismiss the sheet and then call
- * the listener set through setListener. Cancel only dismisses. The window is pinned to the bottom
- * at full width with a transparent background.
+ * the listener set through setListener. Cancel dismisses and then calls the listener set through
+ * setCancelListener, which also hears about the back key and taps outside the sheet. The window is
+ * pinned to the bottom at full width with a transparent background.
  */
 package com.mirazo.happypay.mine.activitys.info;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,12 +28,33 @@
 public class ChooseAvatarDialogFragment extends BaseDialogFragment<DialogChooseAvatarBinding, IMvvmBaseViewModel> {
 
     /**
+     * Told when the sheet closes without a choice: the cancel row, the back key, or a tap outside
+     * the sheet.
+     */
+    public interface OnChooseCancelListener {
+        void onChooseCancel();
+    }
+
+    /**
      * May be null; the sheet still dismisses on a tap and just calls nothing.
      */
     private OnCameraChooseListener mListener;
 
+    /**
+     * May be null; the sheet then closes without telling anyone that nothing was chosen.
+     */
+    private OnChooseCancelListener mCancelListener;
+
     public void setListener(OnCameraChooseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears that the sheet was closed without taking or picking a photo. Not called when
+     * one of the two photo rows is tapped.
+     */
+    public void setCancelListener(OnChooseCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -52,6 +75,14 @@
         // Reapplies the width after a rotation or other configuration change, so the sheet keeps
         // spanning the screen.
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a tap outside the sheet. The cancel row goes through
+        // dismiss() instead, which does not come here, so it reports on its own.
+        notifyCancelled();
     }
 
     @Override
@@ -92,6 +123,18 @@
                 mListener.onPickPhoto();
             }
         });
-        viewDataBinding.tvCancel.setOnClickListener(v -> dismiss());
+        viewDataBinding.tvCancel.setOnClickListener(v -> {
+            dismiss();
+            notifyCancelled();
+        });
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the sheet closed without a choice.
+     */
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onChooseCancel();
+        }
     }
 }
